When someone deletes a notice from its detail screen, the screen shows a success toast and closes, but the screen that opened it is told nothing. It cannot tell a deletion from an ordinary back press, so it must either reload every time or risk still showing a notice that no longer exists. Let an opener that waits for a result learn that a confirmed deletion took place and which notice it was, and give it a simple way to read that. The toast, the closing and the handling of an unconfirmed deletion should stay as they are.

On a confirmed deletion, onSuccess shows the success toast and then calls finish() on the hosting activity. No result is set at that point, so unless the activity has set one for itself, Android hands the opener its default: RESULT_CANCELED with no data. That is also what an ordinary back press normally produces. The opener therefore has no signal that separates "the user read the notice" from "the user deleted it".

This class is the right place to fix that. It alone knows when the server has confirmed the removal, because it evaluates isSuccess, and it is given the notice id in its constructor. At present the id only goes into the request parameters through putParams and is not kept in the class. I need to hold on to it so that it is still at hand when the reply arrives.

I am using the activity result rather than a listener passed to the constructor. The success path already ends in finish(), and a result is the platform's own way of passing something back from an activity that closes. It also leaves the constructor signature alone. NoticeDetailFragment creates the request with itself, a schoolId and a noticeId, and that call keeps compiling as it stands. A listener would need another argument, and would probably have to reach across two activities to be of any use to a list.

The order inside the success branch matters. The activity passes on whatever result is set at the moment finish() runs, so setResult has to come first; calling it afterwards would have no effect. I put it between the toast and the finish() call and leave a short comment there, since swapping the two would fail silently. The existing comment about isSuccess says that "1" finishes the activity, so I extend it to mention the reported deletion, and the header comment gets the same treatment.

For the reading side I keep the extra's key private and offer a static method that takes the result code and the intent, as an opener receives them in onActivityResult. That way the key lives in one class and no screen has to repeat the string. The method returns null for any code other than RESULT_OK and for a missing intent. It also returns null when the intent lacks the extra, which covers the detail activity returning RESULT_OK for some unrelated reason. I pass back only the notice id, because that is probably all a list needs to find its row.

Take a notice with id "57". If the reply carries isSuccess "1", today the toast appears, the activity finishes, and the opener normally gets RESULT_CANCELED and a null intent. With the change the toast and the closing are the same, but the opener gets RESULT_OK, and the reader method gives it "57". If isSuccess is "0", the retry toast appears and the activity is not finished, before and after alike, and no result is set.

One gap remains on purpose. The whole body of onSuccess is skipped when the fragment has no activity or the activity is already finishing. If the user leaves the screen before the reply comes in, the opener still learns nothing, because its result has already been decided. An opener that just uses startActivity is unaffected, as nobody collects the result. What still has to be checked is whether the hosting activity sets a result of its own for some other purpose, since mine would replace it after a deletion, and whether any opener already reacts to RESULT_OK from this screen.

A test should pin down that a reply with "1" leaves the activity finishing with RESULT_OK and an intent from which the reader returns the id given to the constructor. It should also check that "0", an empty string and null set no result and do not finish the activity. For the reader alone, RESULT_CANCELED, a null intent and an intent without the extra should each give null.

@@ -1,11 +1,14 @@
 /*
  * Deletes a notice from its detail screen through the same doctorcollege_removeNotice API and
  * parameters as the list version, but reacts differently: a confirmed deletion shows a success
- * toast and closes the hosting activity. Both callbacks are skipped when the fragment has no
- * activity or the activity is finishing.
+ * toast, hands the id of the deleted notice back as the activity result and closes the hosting
+ * activity. Openers read that result with getDeletedNoticeId. Both callbacks are skipped when the
+ * fragment has no activity or the activity is finishing.
  */
 package com.selvotec.android.prehospital.brandcollege.home.NetRequset;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.selvotec.android.base.api.AbsAPIRequestNew;
@@ -17,11 +20,31 @@
 
 public class NoticeDetailDeleteRequest extends AbsAPIRequestNew<NoticeDetailFragment, NoticeDeleteEntity> {
 
+	private static final String EXTRA_DELETED_NOTICE_ID = "deletedNoticeId";
+
+	// Kept so that a confirmed deletion can tell the opening screen which notice is gone.
+	private final String noticeId;
+
 	public NoticeDetailDeleteRequest(NoticeDetailFragment reference, String schoolId, String noticeId) {
 		super(reference);
 		putParams("userId", String.valueOf(User.getInstance().getUserId()));
 		putParams("schoolId", schoolId);
 		putParams("noticeId", noticeId);
+		this.noticeId = noticeId;
+	}
+
+	/**
+	 * Reads the result of the detail screen, for use in the opener's onActivityResult.
+	 *
+	 * @param resultCode result code the opener received
+	 * @param data       result intent the opener received, may be null
+	 * @return id of the deleted notice, or null if no confirmed deletion was reported
+	 */
+	public static String getDeletedNoticeId(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_DELETED_NOTICE_ID);
 	}
 
 	@Override
@@ -37,10 +60,15 @@
 	@Override
 	public void onSuccess(NoticeDetailFragment fragment, NoticeDeleteEntity response) {
 		if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-			// isSuccess must be non-empty and not "0". For example, "1" finishes the activity,
-			// while null, "" or "0" show a retry toast and set the error state.
+			// isSuccess must be non-empty and not "0". For example, "1" reports the deletion to the
+			// opener and finishes the activity, while null, "" or "0" show a retry toast and set the
+			// error state.
 			if (response.content != null && !TextUtils.isEmpty(response.content.isSuccess) && !"0".equals(response.content.isSuccess)) {
 				ToastUtil.longShow("删除成功");
+				// Must happen before finish(), which hands over whatever result is set by then.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_DELETED_NOTICE_ID, noticeId);
+				fragment.getActivity().setResult(Activity.RESULT_OK, data);
 				fragment.getActivity().finish();
 			} else {
 				ToastUtil.longShow("出错了，请再试一次");
